The local proxy can only be reached over SOCKS. The configuration we hand to the core always contains exactly one inbound, so an app or command-line tool that supports only an HTTP proxy cannot use the connection. This hurts most in proxy-only mode, where the local port is the only way in.

Please support an optional local HTTP inbound on the port stored in the `pref_http_port` setting. When the setting is unset or blank, the configuration must stay as it is today. A port that is invalid or equal to the SOCKS port should be ignored with a logged warning, so that SOCKS still works.

The `inbounds` entry in `buildConfig` is a fixed list with a single map: tag and protocol `socks`, listening on 127.0.0.1, with the port from `pref_socks_port` or 10808 when that value does not parse. Nothing in that entry can produce a second inbound. A client that speaks only HTTP proxy therefore has no local port to connect to, whatever the user configures.

The gap matters because the app has a mode without a tunnel. `V2RayProxyOnlyService` calls `startCore` with a lambda that simply returns true, so no VPN interface captures traffic there, and every client has to be pointed at the local inbound by hand. Many tools accept only an HTTP proxy address, and for them that mode is useless today. In VPN mode the extra inbound is less important, but it does no harm, so I do not make it depend on the mode.

I want this to be opt-in. Opening another port for everyone would change existing setups and could clash with whatever already listens on that port. So the new setting `pref_http_port` has no default: if it is unset or blank, there is no HTTP inbound. The one-element list then has the same keys, order and values as now, which means the generated JSON does not change for existing users.

One alternative is to turn the SOCKS inbound into a switchable one, with a setting that selects the protocol. I reject that because the VPN side probably relies on the SOCKS port, and users may want both protocols at once. Another is to derive the HTTP port as the SOCKS port plus one. That saves a setting, but it hides a port choice from the user and still needs a switch to keep the feature off by default. An explicit port serves as both the switch and the value.

Both inbounds need the same listen address and the same sniffing flag, so I build them with one helper, `localInbound`, which takes the protocol and the port. The tag equals the protocol name, which keeps the existing tag `socks` and gives the new inbound the tag `http`. `buildInbounds` puts SOCKS first and appends HTTP only when there is a usable port. The address stays 127.0.0.1 for both, so the new port is no more widely reachable than the present one.

The SOCKS port keeps its parsing exactly: `toIntOrNull` with 10808 as the fallback. I do not add a range check or trimming there, because that would change what an existing odd value does, and nobody is asking for that. The new port has no such history, so `httpPort` can be stricter: it trims the value, parses it, and accepts only 1 to 65535.

What to do with an unusable HTTP port is a real choice. Failing the whole start would be loud, but an optional extra should not take down a connection that works over SOCKS. The SOCKS setting is already lenient about unparsable text, so ignoring the HTTP value fits. Unlike SOCKS, though, there is no fallback port to use, so I log a warning with the offending value. The same applies when the port equals the SOCKS port: two inbounds cannot both bind it on the same address, and SOCKS is the one to keep. The comparison uses the effective SOCKS port, so it also catches a clash with the default 10808.

Take `pref_socks_port` unset and `pref_http_port` set to "10809". Under the present lines the second setting is never read, and `inbounds` holds only the `socks` entry on port 10808. Under the new lines it holds that same entry followed by one with tag and protocol `http`, listening on 127.0.0.1, port 10809, with the same sniffing value. If `pref_http_port` is "10808" instead, the ports collide, so the list is again only the `socks` entry and a warning is logged. "70000" and "abc" end the same way, through the range and parse checks respectively.

Two things outside this configuration code need a look. The settings screen probably needs an entry that stores `pref_http_port`, because otherwise users have no way to fill it in. I also have to check that the core accepts an inbound with protocol `http` in this shape; since its `socks` inbound takes the same fields, it probably does. Saved routing rules that match on the inbound tag `socks`, if any exist, would not apply to the HTTP inbound, which is reasonable because it is a separate entry point.

A test should pin down the parsed JSON rather than the raw string. With the setting unset or blank, there is exactly one inbound, with today's values. With a valid port there are two, SOCKS first, and both carry the same sniffing flag. The boundaries 1 and 65535 are accepted, while 0, 65536, text and the effective SOCKS port leave only SOCKS. A value with surrounding spaces such as " 10809 " should still give port 10809.

@@ -20,6 +20,9 @@
  */
 object V2RayServiceManager {
     private const val TAG = "V2RayServiceManager"
+
+    /** The setting with the port of the local HTTP inbound; there is no such inbound when unset. */
+    private const val PREF_HTTP_PORT = "pref_http_port"
 
     /** The VPN service in VPN mode (the "pref_mode" setting, "VPN" when unset), else the proxy-only one. */
     fun startV2Ray(context: Context) {
@@ -86,7 +89,7 @@
     fun vpnDnsServers(): List<String> = setting("pref_vpn_dns", "1.1.1.1").split(',').map { it.trim() }
 
     /**
-     * The core's configuration: a local SOCKS inbound, the server as the "proxy" outbound, a
+     * The core's configuration: the local inbounds, the server as the "proxy" outbound, a
      * "direct" outbound, DNS and the routing rules from the settings.
      */
     private fun buildConfig(profile: ProfileItem): String {
@@ -104,15 +107,7 @@
         val config = mapOf(
             "remarks" to profile.remarks,
             "log" to mapOf("loglevel" to setting("pref_core_loglevel", "warning")),
-            "inbounds" to listOf(
-                mapOf(
-                    "tag" to "socks",
-                    "protocol" to "socks",
-                    "listen" to "127.0.0.1",
-                    "port" to (setting("pref_socks_port", "10808").toIntOrNull() ?: 10808),
-                    "sniffing" to mapOf("enabled" to MmkvManager.decodeSettingsBool("pref_sniffing_enabled", true))
-                )
-            ),
+            "inbounds" to buildInbounds(),
             "outbounds" to listOf(outbound, mapOf("tag" to "direct", "protocol" to "freedom")),
             "dns" to mapOf("servers" to setting("pref_remote_dns", "1.1.1.1").split(',').map { it.trim() }),
             "routing" to mapOf(
@@ -123,7 +118,45 @@
         return Gson().toJson(config)
     }
 
+    /** The local inbounds: always SOCKS, followed by HTTP when [httpPort] gives a port for it. */
+    private fun buildInbounds(): List<Map<String, Any>> {
+        val socksPort = setting("pref_socks_port", "10808").toIntOrNull() ?: 10808
+        return listOfNotNull(
+            localInbound("socks", socksPort),
+            httpPort(socksPort)?.let { localInbound("http", it) }
+        )
+    }
+
+    /** An inbound that only this device can reach; its tag is the name of its [protocol]. */
+    private fun localInbound(protocol: String, port: Int): Map<String, Any> = mapOf(
+        "tag" to protocol,
+        "protocol" to protocol,
+        "listen" to "127.0.0.1",
+        "port" to port,
+        "sniffing" to mapOf("enabled" to MmkvManager.decodeSettingsBool("pref_sniffing_enabled", true))
+    )
+
     /** A string setting; an unset or empty one gives [defaultValue]. */
     private fun setting(key: String, defaultValue: String): String =
         MmkvManager.decodeSettingsString(key).takeUnless { it.isNullOrBlank() } ?: defaultValue
+
+    /**
+     * The port for the HTTP inbound, null when the setting is unset or blank. A value that is no
+     * port, or that is already taken by [socksPort], is logged and gives null too, so that the
+     * core still starts with SOCKS alone.
+     */
+    private fun httpPort(socksPort: Int): Int? {
+        val value = MmkvManager.decodeSettingsString(PREF_HTTP_PORT).takeUnless { it.isNullOrBlank() }
+            ?: return null
+        val port = value.trim().toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            Log.w(TAG, "Ignoring $PREF_HTTP_PORT, not a valid port: $value")
+            return null
+        }
+        if (port == socksPort) {
+            Log.w(TAG, "Ignoring $PREF_HTTP_PORT, already the SOCKS port: $value")
+            return null
+        }
+        return port
+    }
 }
